The overview page lists its eight rating categories in one fixed order, so a reader has to compare every bar to find out what an event did best. Let the code that owns the pager ask for the best rated categories first. Equal scores should keep today's order, and a missing or negative score should rank as the 0 it is drawn as. The fixed order stays the default. Switching must show at once on pages that are already built; a theme change should likewise reach those pages, which today keep their old colours.

The rows on the overview page come from setRatings, which empties the container and then calls setRating eight times in a row: line up, atmosphere, facilities, location, logistics, decoration, ticket price, sound quality. That sequence is written into the code, so no caller can influence it. The order carries no information about the event itself, and somebody who wants to know its strengths has to read all eight bars and compare them.

What I want is an option on the adapter, off by default, that puts the highest score on top. I don't want to change the default, because a fixed order has its own value: a reader who swipes from one event to the next finds the same category in the same spot. Which of the two matters more depends on the screen, so the owner of the adapter should decide.

The eight calls mix two things, which categories exist and how a row is drawn. To reorder them I need the categories as data first. So setRatings collects them in a list of small RatingCategory objects, each holding the title resource and the raw score, optionally sorts that list, and then runs one loop that calls setRating. The list is filled in exactly today's sequence, which means that with the option off the loop makes the same eight calls with the same arguments.

An alternative would be to leave the calls alone and rearrange the child views of the container afterwards. I reject that, because the score would have to be read back from a view or stored in a tag, and views would be detached and attached for nothing. Another would be an extra parameter on setRatings, but that method is public and may well be called from elsewhere, so I keep its signature. A field next to mUI fits how the adapter already holds its presentation state.

The delicate part is what to compare. The score is a Float that can be null, and setRating turns a null or negative value into 0 before it computes the bar. If I sorted on the raw value, a null would crash the comparison and a score of -1 would land below a real 0 although both look identical on the page. The order must follow what the reader sees, so I compare the value as drawn.

For that I want the clamping in one place. I move the rule into getDrawnScore, and both setRating and the comparator use it. The result is the same as the present line gives: null and anything below zero become 0, everything else passes through. If that rule ever changes, the order of the bars and their length change together.

Ties are the other point. Collections.sort is stable, so categories with equal drawn scores keep the order in which they were put in the list, which is the fixed order. This matters most for the categories without a score, since several of them can sit at 0 together, and they should not swap places from one page build to the next. I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take an event with line up 6.2, atmosphere 8.9, no facilities score, location 7.4, logistics -1, decoration 0, ticket price 5.0 and sound quality 8.9. Today the rows appear as line up 6.2, atmosphere 8.9, facilities 0, location 7.4, logistics 0, decoration 0, ticket price 5.0, sound quality 8.9. The two best categories stand second and last.

With the option on, the same event gives atmosphere 8.9, sound quality 8.9, location 7.4, line up 6.2, ticket price 5.0, and then facilities, logistics and decoration, all at 0. Atmosphere precedes sound quality only because it comes first in the fixed order, and the three zeros keep their mutual order for the same reason. With the option off, the list is the one described before, row for row.

The bar itself uses Math.round for the filled weight, so 7.4 and 7.0 both fill with weight 7. I sort on the unrounded score all the same, so 7.4 comes above 7.0 even though the filled weights match. The number beside the bar probably makes that difference readable, and treating the two as a tie would hide a real ranking. The return value of setRatings does not depend on order: it is still true as soon as one category is above zero, and every row is still added because |= evaluates its right side each time.

Then there is the moment of switching. A page reads its settings only while it is built, and the comment in setUI relies on notifyDataSetChanged to make the pager refresh. That is not enough by itself: PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so the pager keeps every page it already has. A new order would then show only on pages that are built later, and neighbouring pages could disagree.

So I override getItemPosition to return POSITION_NONE, which makes the pager throw its pages away and build them again at the position it is on. This affects setUI as well: a theme set after the pages exist now reaches them, where they used to keep their old tint. I consider that the right outcome, given what the comment there expects, and limiting the rebuild to the new option would take an extra flag just to preserve stale colours. The cost is inflating the handful of pages the pager holds. To keep that rare, setBestRatedFirst returns early when the value does not change.

For existing callers little moves. EventReviewsRecyclerAdapter creates the adapter with three arguments, calls setUI on it and reads items through getItem; all of that compiles and works as before, and without a call to the new setter its bars stay in the fixed order. The one thing it can notice is the rebuild when setUI runs while pages are already attached.

A test should pin the default order first, with the mixed scores above, and then the sorted order with the same input, including the tie at 8.9 and the three categories at 0. It should check that a null ratings object still returns false and leaves the container alone with the option on. Finally, with the adapter attached to a pager, flipping the option and setting another theme should each replace the current page while the current position stays the same, and setting the option to the value it already has should replace nothing.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,10 @@
     private final int heightRating;
     private final View.OnClickListener listener;
     private UITheme mUI;
+    /**
+     * False keeps the rating bars in their fixed order; true puts the highest score on top.
+     */
+    private boolean mBestRatedFirst = false;
 
     public ReviewsPagerAdapter(final List<ReviewEvent> list, final Context context, final View.OnClickListener listener) {
         if (list != null && list.size() > 0)
@@ -209,6 +215,13 @@
         // instantiateItem returns the page view itself as its key object, so a page matches only
         // its own view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Theme and bar order are read only while a page is built, so after notifyDataSetChanged
+        // no existing page can be kept. The default answer would leave all of them as they are.
+        return POSITION_NONE;
     }
 
     @Override
@@ -257,33 +270,69 @@
     }
 
     /**
-     * Clears the container and adds one row per category in a fixed order of eight, each scaled
-     * against max. A null ratings object returns false and leaves the container untouched. The
-     * non-short-circuit |= makes sure every row is added; the result is true when at least one
-     * category is above zero.
+     * Clears the container and adds one row per category, each scaled against max. The eight rows
+     * come in a fixed order, or highest score first when mBestRatedFirst is set. A null ratings
+     * object returns false and leaves the container untouched. The non-short-circuit |= makes sure
+     * every row is added; the result is true when at least one category is above zero.
      */
     public boolean setRatings(Review.Ratings ratings, int max, final LayoutInflater inflater, ViewGroup parent, int height) {
         if (ratings == null)
             return false;
         parent.removeAllViews();
+
+        // The order of these lines is the fixed order, which also decides between equal scores.
+        List<RatingCategory> categories = new ArrayList<>();
+        categories.add(new RatingCategory(R.string.reviews_rating_line_up, ratings.line_up));
+        categories.add(new RatingCategory(R.string.reviews_rating_atmosphere, ratings.atmosphere));
+        categories.add(new RatingCategory(R.string.reviews_rating_facilities, ratings.facilities));
+        categories.add(new RatingCategory(R.string.reviews_rating_location, ratings.location));
+        categories.add(new RatingCategory(R.string.reviews_rating_logistics, ratings.logistics));
+        categories.add(new RatingCategory(R.string.reviews_rating_decoration, ratings.decoration));
+        categories.add(new RatingCategory(R.string.reviews_rating_ticket_price, ratings.price_ticket));
+        categories.add(new RatingCategory(R.string.reviews_rating_sound_quality, ratings.sound_quality));
+        if (mBestRatedFirst)
+            sortBestRatedFirst(categories);
+
         boolean result = false;
-        result |= setRating(parent, inflater, ratings.line_up, max, parent.getContext().getString(R.string.reviews_rating_line_up), height);
-        result |= setRating(parent, inflater, ratings.atmosphere, max, parent.getContext().getString(R.string.reviews_rating_atmosphere), height);
-        result |= setRating(parent, inflater, ratings.facilities, max, parent.getContext().getString(R.string.reviews_rating_facilities), height);
-        result |= setRating(parent, inflater, ratings.location, max, parent.getContext().getString(R.string.reviews_rating_location), height);
-        result |= setRating(parent, inflater, ratings.logistics, max, parent.getContext().getString(R.string.reviews_rating_logistics), height);
-
-        result |= setRating(parent, inflater, ratings.decoration, max, parent.getContext().getString(R.string.reviews_rating_decoration), height);
-        result |= setRating(parent, inflater, ratings.price_ticket, max, parent.getContext().getString(R.string.reviews_rating_ticket_price), height);
-        result |= setRating(parent, inflater, ratings.sound_quality, max, parent.getContext().getString(R.string.reviews_rating_sound_quality), height);
+        for (RatingCategory category : categories)
+            result |= setRating(parent, inflater, category.value, max, parent.getContext().getString(category.title), height);
         return result;
+    }
+
+    /**
+     * One rating bar before it is drawn: the string resource of its title and the score as
+     * received, which may be null.
+     */
+    private static class RatingCategory {
+        private final int title;
+        private final Float value;
+
+        private RatingCategory(int title, Float value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private static void sortBestRatedFirst(List<RatingCategory> categories) {
+        // Compares the scores as drawn, so a missing score ranks like 0. The sort is stable, which
+        // keeps equal scores in the fixed order.
+        Collections.sort(categories, new Comparator<RatingCategory>() {
+            @Override
+            public int compare(RatingCategory a, RatingCategory b) {
+                return Float.compare(getDrawnScore(b.value), getDrawnScore(a.value));
+            }
+        });
+    }
+
+    private static float getDrawnScore(Float value) {
+        return value == null || value < 0f ? 0f : value;
     }
 
     private boolean setRating(ViewGroup parent, final LayoutInflater inflater, Float value, int max, String title, int height) {
         if (parent == null)
             return false;
         // A missing or negative score is drawn as 0, so every category still gets a row.
-        if (value == null || value < 0f) value = 0f;
+        value = getDrawnScore(value);
         // The filled bar takes the rounded score as its layout weight and the empty bar the
         // unrounded remainder: a score of 7.4 with max 10 gives weights 7 and 2.6.
         int valueInt = Math.round(value);
@@ -368,4 +417,16 @@
         this.mUI = mUI == null ? UITheme.buildDefault(BaseApplication.getAppContext(), ViewHelper.isDarkMode(BaseApplication.getAppContext(), false)) : mUI;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the rating bars on the overview pages: true for the highest score first,
+     * false for the fixed order, which is the default. Pages already built are built again.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        // An unchanged value must not cost a rebuild of the pages.
+        if (mBestRatedFirst == bestRatedFirst)
+            return;
+        mBestRatedFirst = bestRatedFirst;
+        notifyDataSetChanged();
+    }
 }
